The start date and end date fields in the schedule edit dialog each carry their own copy of the same date handling. Both turn the picked year, month and day into the display text, and both work out the picker's initial date from the text on screen. The two copies already differ in naming and layout, so a future change to the date format or to the parsing could easily reach only one field. Have both fields share one piece of logic for each job, with no visible change in the dialog's behaviour.

The two date fields do the same two things in opposite directions. When a date is picked, the listener concatenates year, month and day into a compact string, parses it with `date_format_compact` and renders it with `date_format_display`. When the field is tapped, the click handler cuts the shown text at fixed positions to get the picker's starting values. Each step is written out once for `startDateText` and again for `endDateText`, and nothing in the code ties the copies together.

The copies have started to drift in form, though not in result. One accumulates into `formatDate` and the other into `fmtDate`; one calls `getString` directly and the other goes through `ScheduleEditFragment.this`. Both resolve to the same fragment method and the same two string resources, so today they produce equal text for equal input. Anyone reading them still has to compare them line by line to be sure, and the comments explaining the compact string and the character positions sit only beside the start date copy.

The risk is a half-applied change. The substring positions 0–4, 5–7 and 8–10 depend on the layout that the display format produces, so the writer and the reader of that text have to move together. With four places to touch, missing one could leave one field opening its picker on a wrong date, or failing in `Integer.parseInt`, while the other works. I want a single writer and a single reader, next to each other.

For the writing direction I add a private `formatPickedDate` that takes the three values exactly as the picker's callback delivers them and returns the display text. For the reading direction, `createDatePicker` already exists and both click handlers go through it, so it is the natural home for the parsing. It can take the `TextView` instead of three integers, read the text and do the cutting itself. The method is private, so changing its parameters affects nothing outside the class. `CalendarFragment`, `DayScheduleFragment` and `ScheduleFragment` create this fragment through its no-argument constructor, which stays as it is.

I considered going further and building one date listener for both fields, with a flag or a target view. That would be wrong here, because the listeners genuinely differ. The comment after the start date is set says that the end date follows when the new start is later, while the end date listener says that it makes no check against the start. Folding both into one would hide that difference behind a condition. So each listener stays in place and keeps its own rule, and only the conversion moves. In the start listener I keep the local variable `formatDate`, so the code that follows can go on using it untouched.

I also thought about dropping the compact string altogether and filling a `Calendar` from the three numbers. It would be shorter, but it replaces a parse and format round trip with a different route, and odd inputs or a change to the compact resource could then behave differently. This is meant to be a pure consolidation, so the round trip stays, with the same `Locale.JAPANESE` formats and the same two-digit padding through `DateUtil.twoDigits`.

The failure path needs the same care. If the parse throws today, the stack trace is printed, `date` becomes null, and `fmt2.format(date)` is still called, which throws a `NullPointerException`. That is not graceful, but a string made from a picker's own values should not normally reach it, and choosing a fallback text would be a separate decision about behaviour. The shared method starts with `date` as null, prints the same trace on failure and makes the same format call, so the outcome is identical.

Take a pick of 7 January 2024, which arrives as year 2024, `monthOfYear` 0 and `dayOfMonth` 7. Under the present lines either listener builds "20240107", parses it and sets the display text. Under the new lines `formatPickedDate(2024, 0, 7)` builds the same "20240107" in one expression and passes it through the same two formats. Since `year` is an int followed by a string, the expression concatenates and does not add.

In the other direction, suppose the field shows "2024/01/07", which fits the fixed positions. Today the click handler computes 2024, then 1 minus 1 for the month, then 7, and passes 2024, 0 and 7 to `createDatePicker`. Afterwards the handler passes only the view, and `createDatePicker` derives the same 2024, 0 and 7 before constructing the dialog. The month correction then sits in one place each way: plus one when writing, minus one when reading.

A test should pin that symmetry for both fields: pick a date, check the text, reopen the picker and expect the same year, month and day. January and December are the useful months, since an error in the zero-based conversion shows there first, and a single-digit day covers the padding. It should also confirm that picking an end date earlier than the start leaves the start text alone, so that the listeners' difference survives. The comments on the compact string and the character positions move along with the code they describe.

@@ -113,8 +113,29 @@
         scheduleItem = null;
     }
 
-    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int date) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), onDateSetListener, year, month, date);
+    /**
+     * Builds a compact year, month and day string, parses it with the compact format and renders
+     * it in the display format. For example, monthOfYear 0 and dayOfMonth 7 append "01" and "07"
+     * after the year, since pickers count months from zero.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        DateFormat fmt = new SimpleDateFormat(getString(StringRes.date_format_compact), Locale.JAPANESE);
+        DateFormat fmt2 = new SimpleDateFormat(getString(StringRes.date_format_display), Locale.JAPANESE);
+        String compactDate = year + DateUtil.twoDigits(monthOfYear + 1) + DateUtil.twoDigits(dayOfMonth);
+        Date date = null;
+        try {
+            date = fmt.parse(compactDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fmt2.format(date);
+    }
+
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener, TextView dateText) {
+        String currentDateText = dateText.getText().toString();
+        // Reads the year, month and day from fixed character positions 0–4, 5–7 and 8–10 of the
+        // display text. The month is reduced by one for the picker's zero-based months.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), onDateSetListener, Integer.parseInt(currentDateText.substring(0, 4)), Integer.parseInt(currentDateText.substring(5, 7)) - 1, Integer.parseInt(currentDateText.substring(8, 10)));
         return datePickerDialog;
     }
 
@@ -271,33 +292,10 @@
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a compact year, month and day string, parses it with the compact format
-                // and re-renders it in the display format. For example, monthOfYear 0 and
-                // dayOfMonth 7 append "01" and "07" after the year, since pickers count months
-                // from zero.
                 DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Date date;
-                        DateFormat fmt = new SimpleDateFormat(getString(StringRes.date_format_compact), Locale.JAPANESE);
-                        DateFormat fmt2 = new SimpleDateFormat(getString(StringRes.date_format_display), Locale.JAPANESE);
-
-                        String formatDate = "";
-
-                        formatDate += year;
-                        String mm = DateUtil.twoDigits(monthOfYear + 1);
-                        formatDate += mm;
-                        String dd = DateUtil.twoDigits(dayOfMonth);
-                        formatDate += dd;
-
-
-                        try {
-                            date = fmt.parse(formatDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            date = null;
-                        }
-                        formatDate = fmt2.format(date);
+                        String formatDate = formatPickedDate(year, monthOfYear, dayOfMonth);
                         startDateText.setText(formatDate);
                         // If the new start date is later than the end date, the end date is moved
                         // to match. Times are not adjusted here.
@@ -307,11 +305,7 @@
                     }
                 };
 
-                String currentDateText = startDateText.getText().toString();
-                // Reads the year, month and day from fixed character positions 0–4, 5–7 and 8–10
-                // of the display text. The month is reduced by one for the picker's zero-based
-                // months.
-                DatePickerDialog datePickerDialog = createDatePicker(onDateSetListener, Integer.parseInt(currentDateText.substring(0, 4)), Integer.parseInt(currentDateText.substring(5, 7)) - 1, Integer.parseInt(currentDateText.substring(8, 10)));
+                DatePickerDialog datePickerDialog = createDatePicker(onDateSetListener, startDateText);
                 datePickerDialog.show();
             }
         });
@@ -355,30 +349,13 @@
                 DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Date date;
                         // Unlike the start date, a new end date is not checked against the start
                         // here. Ordering is only enforced by the save check.
-                        DateFormat fmt = new SimpleDateFormat(ScheduleEditFragment.this.getString(StringRes.date_format_compact), Locale.JAPANESE);
-                        DateFormat fmt2 = new SimpleDateFormat(ScheduleEditFragment.this.getString(StringRes.date_format_display), Locale.JAPANESE);
-                        String fmtDate = "";
-                        fmtDate += year;
-                        String mm = DateUtil.twoDigits(monthOfYear + 1);
-                        fmtDate += mm;
-                        String dd = DateUtil.twoDigits(dayOfMonth);
-                        fmtDate += dd;
-                        try {
-                            date = fmt.parse(fmtDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            date = null;
-                        }
-                        fmtDate = fmt2.format(date);
-                        endDateText.setText(fmtDate);
+                        endDateText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     }
                 };
 
-                String currentDateText = endDateText.getText().toString();
-                DatePickerDialog datePickerDialog = createDatePicker(onDateSetListener, Integer.parseInt(currentDateText.substring(0, 4)), Integer.parseInt(currentDateText.substring(5, 7)) - 1, Integer.parseInt(currentDateText.substring(8, 10)));
+                DatePickerDialog datePickerDialog = createDatePicker(onDateSetListener, endDateText);
                 datePickerDialog.show();
             }
         });
